The pay step that runs after the session request uses the reply body exactly as it arrives. A body with a trailing line break or surrounding spaces is sent as part of the session value. An empty body still produces a pay order with an empty session. That order can only fail later, and the user gets a confusing result.

When building the order throws an exception that has no message, the user gets a blank toast. The step should send a clean session value, refuse to send an order without one, and always show the user a readable reason when it stops.

Right now onSuccess takes the response string and puts it straight into the params map under "SessionID_LP". The string has not been checked or changed in any way. It then builds the rest of the map from the constructor fields, SdkSession and DeviceUtil. The whole map is encoded onto SdkConfig's payUrl and posted, and the reply goes to an OrderResultCallback. The only defence is a catch around all of this, which shows e.getMessage() in a toast.

The first weakness is that the reply body is trusted as a ready-made session value. HTTP reply bodies often end with a line break, and nothing here removes it. A session such as "AB12CD" followed by a newline goes into the query string with the newline included, so the server sees a session that does not match the one it issued. The encoder probably escapes the newline, but it stays part of the value.

The same path is worse when the body is empty or only whitespace. onSuccess just means the earlier call returned a success status. It does not mean the body holds a session. With the present lines, an empty response still produces a full pay order with an empty "SessionID_LP". OrderResultCallback is then left to make sense of whatever the pay server returns for an order that could never be valid.

The second weakness is in the catch. Several things in the try block can throw an exception with no message at all. DeviceUtil.getOnid or a missing SdkSession value are likely examples, and a NullPointerException typically has a null message. ToastUtil.show then receives null. The user sees an empty toast, or a toast that says nothing useful, and the pay flow simply stops with no explanation.

Both problems have the same shape: onSuccess either sends an order it should not send, or stops without telling the user why. I want to fix them together.

For the session value, I will take it from the response through a small static helper, sessionFrom. It returns the trimmed body, or null when the body is null or holds nothing but whitespace. onSuccess calls it before the try block. If the result is null, it shows a fixed message from a new constant and returns before any params are built, so no order is sent. Otherwise the trimmed value goes into "SessionID_LP" in place of the raw response.

I considered two alternatives. One is to route the empty case through onFailure, but onFailure expects a status code and formats "code:...,msg:...". There is no real status to report here, and inventing one would make the toast look like a server error. The other is to throw inside the try and let the catch handle it. That would tie the message to exception text and mix two different kinds of failure. A direct early return with its own message keeps the cases apart.

Trimming is safe for the protocol. A session token with meaningful leading or trailing whitespace is not plausible, and the server can only have been rejecting such values so far. I deliberately do not strip quotes or parse the body in any other way, because that would be guessing at a format the code does not show.

For the catch, a second static helper, describe, returns the exception's message when it has real text. When the message is null or blank, it falls back to the exception's simple class name. Exceptions that carry a message keep exactly the toast they show today, so behaviour changes only in the case that is currently blank. The comment above the catch has to mention this. The header comment also has to say that onSuccess checks the session before sending, because "onSuccess sends those details" would otherwise no longer be accurate.

Some examples. A response of "AB12CD" followed by a newline is sent today with the newline in "SessionID_LP". Afterwards it is sent as "AB12CD", and the rest of the map stays the same. A response of "" or "  " today causes a post to payUrl with an empty session. Afterwards there is no post, no OrderResultCallback is created, the log shows that the order was not sent, and the toast reads "pay session is empty". If getOnid throws a NullPointerException with no message, today's toast text is null. Afterwards it reads "NullPointerException". An IllegalStateException carrying "no server" shows "no server" both before and after.

Some things do not change. onFailure, the instance fields, the constructor signature and every other parameter name and value stay as they are, so OrderResultCallback and its listeners still read the same fields. The logged map still excludes the session and token values. The helpers are package-private and static, so they can be tested without a context. A test should check four things: sessionFrom returns null for null, "" and whitespace-only input; it trims "AB12CD\n" to "AB12CD"; describe falls back to the class name for a null or blank message; and describe passes a real message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the pay-order request once an earlier request has returned a session value. The
  * constructor stores the purchase details and the manager, whose context and activity later steps
- * use. onSuccess sends those details, along with session fields, as query parameters to the
- * configured pay URL. The reply goes to an OrderResultCallback that keeps a reference to this
+ * use. onSuccess first trims the returned session value and, when nothing is left, shows a toast
+ * and sends no order. Otherwise it sends those details, along with session fields, as query
+ * parameters to the configured pay URL. The reply goes to an OrderResultCallback that keeps a
+ * reference to this
  * object, so that callback and its dialog listeners all read these same fields. A failure at
  * either step ends in a toast on the manager's context.
  */
@@ -51,6 +53,11 @@
     public final String appPackage;
     public final String tokenParams;
 
+    /**
+     * Toast text shown when the earlier request succeeded but returned no session value.
+     */
+    static final String EMPTY_SESSION_MESSAGE = "pay session is empty";
+
     public PurchaseRequestCallback(LGameSdkManager sdkManager, String itemCode, String money, String currency, String appPackage, String roleId, String tokenParams, int payMode, String message, String url, int payType) {
         this.sdkManager = sdkManager;
         this.itemCode = itemCode;
@@ -67,11 +74,19 @@
 
     @Override
     public void onSuccess(String response) {
+        // A reply body may carry surrounding whitespace such as a trailing line break, and an
+        // empty body carries no session at all. Without a session no order is sent.
+        String session = sessionFrom(response);
+        if (session == null) {
+            LogUtil.i("LGameSdk", "goToPay;+empty session, order not sent");
+            ToastUtil.show(sdkManager.context, EMPTY_SESSION_MESSAGE);
+            return;
+        }
         try {
-            // The response string becomes the session parameter, and the other values come from
+            // The trimmed session becomes the session parameter, and the other values come from
             // the constructor fields, the shared SdkSession and the device.
             Map<String, Object> params = new HashMap<>();
-            params.put("SessionID_LP", response);
+            params.put("SessionID_LP", session);
             params.put("passport", SdkSession.getInstance().getPassport());
             params.put("itemCode", itemCode);
             params.put("money", money);
@@ -99,8 +114,9 @@
             HttpClient.post(SdkConfig.getInstance().payUrl + ParamUtil.encode(params), "", 9, new OrderResultCallback(this));
         } catch (Exception e) {
             // An exception thrown while the parameters are built stops the method before the post,
-            // so no order request is sent and only the toast appears.
-            ToastUtil.show(sdkManager.context, e.getMessage());
+            // so no order request is sent and only the toast appears. An exception without a
+            // message is shown by its class name, so the toast is never blank.
+            ToastUtil.show(sdkManager.context, describe(e));
         }
     }
 
@@ -109,4 +125,28 @@
         // The toast reads, for example, code:500,msg:<text>.
         ToastUtil.show(sdkManager.context, "code:" + statusCode + ",msg:" + responseString);
     }
+
+    /**
+     * Returns the session value carried by a reply body without surrounding whitespace, or null
+     * when the body is null or holds nothing but whitespace.
+     */
+    static String sessionFrom(String response) {
+        if (response == null) {
+            return null;
+        }
+        String session = response.trim();
+        return session.isEmpty() ? null : session;
+    }
+
+    /**
+     * Returns the toast text for an exception thrown while the order is built: its message when
+     * it has one, otherwise the exception's class name.
+     */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
